When a page finishes loading, the code that chooses between the page and the error view spells out the same hide-one, show-the-other sequence twice, with local variables whose names stop matching the view they hold halfway through. Please simplify it so the choice reads at a glance and the sequence exists once. Which view ends up hidden or shown, and missing views being tolerated, must stay as they are.

The end of onPageFinished picks one of two views according to host.lpMenuShown. Each branch does the same work with the roles reversed: null-check one view and set it to 8, then null-check the other and set it to 0. That is four null checks and four visibility calls for one idea. The locals make it harder to follow, because each is reused for the second view: lpView ends up holding host.errorView, and in the other branch errorView ends up holding host.lpWebView. A reader who trusts the names misreads the second half of both branches, and a later change to one branch can easily miss the other.

I want the pair of steps in one small private static method that takes the view to hide and the view to show, both as View, which is already the type the locals use. Each branch then becomes a single call with the arguments in opposite order. The real difference between the branches, the call to initErrorView when the flag is set, stands out instead of being buried. The method needs nothing from the client itself, so static fits. I considered setting each view's visibility with a conditional on the flag, which would need no helper. That would fix one order of updates for both cases, though, whereas today the outgoing view is always hidden before the incoming one is shown. Passing the views by role keeps that order in both cases.

The order around initErrorView matters too. It has to run before host.errorView is read, since it probably creates that view on first use. Java evaluates the arguments when the call is made, so placing the call after initErrorView keeps this right. One small shift remains: both fields are now read before the first setVisibility, while today the second is read after it. This would matter only if hiding a view replaced the other field on the host, which I consider very unlikely but is worth a quick check in the controller.

Two cases show the result. With lpMenuShown true and both views present, the present lines set lpWebView to 8 and then errorView to 0; the new call passes lpWebView as the one to hide and errorView as the one to show, giving the same 8 and 0 in the same order. With lpMenuShown false and errorView still null, the present lines skip the hide and set lpWebView to 0; the helper checks each argument separately, so it also skips the null and still shows lpWebView. The checks must stay independent, because one missing view must not prevent the other from being updated.

The controller constructs this client with itself as the only argument, and nothing about that changes. A test should pin both flag values with both views present, a null errorView with the flag false, and the fact that initErrorView is called only when the flag is true. The comment about null checks has to move along with them, so that it describes the place where they are actually made.

@@ -50,28 +50,12 @@
   // In multi-window or landscape, the error view and page view are left as they are.
   if (host.isInMultiWindow() || host.activity.getResources().getConfiguration().orientation == 2)
    return;
-  boolean menuShown = host.lpMenuShown;
-  if (menuShown) {
-   // initErrorView runs before errorView is read, and both views are null-checked before their
-   // visibility changes.
+  if (host.lpMenuShown) {
+   // initErrorView runs before errorView is read.
    host.initErrorView();
-   View lpView = host.lpWebView;
-   if (lpView != null) {
-    lpView.setVisibility(8);
-   }
-   lpView = host.errorView;
-   if (lpView != null) {
-    lpView.setVisibility(0);
-   }
+   swapViews(host.lpWebView, host.errorView);
   } else {
-   View errorView = host.errorView;
-   if (errorView != null) {
-    errorView.setVisibility(8);
-   }
-   errorView = host.lpWebView;
-   if (errorView != null) {
-    errorView.setVisibility(0);
-   }
+   swapViews(host.errorView, host.lpWebView);
   }
  }
 
@@ -116,4 +100,15 @@
   if (request.isForMainFrame() == false) return;
   host.lpMenuShown = true;
  }
+
+ // Hides the first view (8 is GONE), then shows the second (0 is VISIBLE). Either may be null and is
+ // then skipped without affecting the other.
+ private static void swapViews(View toHide, View toShow) {
+  if (toHide != null) {
+   toHide.setVisibility(8);
+  }
+  if (toShow != null) {
+   toShow.setVisibility(0);
+  }
+ }
 }
